Ticking "do not show again" on the active popup and then closing it, by the image or by the close icon, adds the popup's id to the cached prompt list every time. Nothing checks whether the id is already there, so the list can hold duplicates, and the stored copy is cleared and rewritten even when nothing new is learned. The click handler also mixes prompt saving, count tracking, navigation and analytics in one long block, with the save copied into both branches. A given id should be stored only once, and each step should be readable and checkable on its own.

The popup's click handler does two things. For the image it records the user's "do not show again" choice, updates the popup count map, opens the banner's target, marks the popup key as clicked, logs analytics and calls `onPopupClose(1)`. For the close icon it records the choice and calls `onPopupClose(0)`. Both branches handle the prompt list with the same six lines. They read the list from `AppCacheKeys.isPromptList`, box `popupId`, append it, call `clearStored()` and then `putList(list)`. An existing comment admits the flaw: nothing stops the same id from being appended twice.

The duplicates come from the order of work. The list is read and extended with no check for the value it is about to add. A popup can appear again before its id takes effect, and the user can tick the box each time. So the stored list keeps growing with repeats. Every save also clears and rewrites the whole stored copy, even when the id is already there and the list says nothing new. The list works as a set of ids not to show again, so a repeat adds nothing.

I also want the click handler broken up. Right now the image branch is one long run of statements. Its banner logic repeats `b != null ? b.getEventUrl() : null` and similar ternaries up to four times in one condition. It ends with an empty `if` body and an `else`. That makes it hard to see that an event URL wins over a deep link. I will move the steps into small private helpers. One saves the prompt choice, one records the popup count, one opens the banner target, and one logs the open events. Then `onClick` reads as a sequence, and the prompt save sits in one place instead of two.

For the save, the helper first returns early when `hintCheckBox` is not checked, the same condition both branches test today. It then reads the list and boxes the id into an `Integer`. If `list.contains(value)` is already true, it returns without touching storage. Only otherwise does it append, clear and put the list, as the code does now. Skipping the rewrite when nothing changes matters as much as skipping the append. There is no reason to clear stored data and write the same contents back.

One edge case is the element type of the stored list. The list is a raw `ArrayList` and the code adds boxed `Integer` values, so after a round trip through storage the elements are probably still `Integer`. If the holder ever gave back a different numeric type, `contains` would miss and the helper would append as it does today. That is no worse than the present behaviour. I will not convert or reinterpret the stored elements, since that would touch a stored format other code may rely on.

I considered cleaning up the stored list on read, for example dropping duplicates already saved by earlier versions. That would change what other readers of `isPromptList` see and rewrite storage when nothing was clicked. Preventing new duplicates at the one place where ids are written is enough. Existing repeats are harmless to a membership check and simply stay.

The count step moves as is. `count` is compared with `callback.storedCount`, and `NewPopupListHelper.popupCountMap` is written only when the count is strictly greater. Equal values still leave the map alone, and the comment with its example of 3 over 2 moves with the code.

The target step takes the activity and the banner. It returns at once for a null banner, which matches today's outcome: with no banner the event URL reads as null, the android URL reads as null, and nothing opens. With a banner it calls `getEventUrl()` once. If that is non-null and non-empty, it builds the bundle with `"popup_banner"` and starts `TranslucentActivity`. Otherwise it calls `getAndroidUrl()` and `getName()` once each and opens the deep link only when both are non-empty. The branch order is the same as today, without the repeated null ternaries. Calling each getter once instead of several times assumes the getters are plain accessors, which is probably so for a bean.

The analytics helper keeps both events. It puts `"name"` and `"id"` into the bundle from `AnalyticsHelper.newBundle()`, with the id going through the same `toInt` call, and logs `"popup_open"`. It logs the android URL under `"popup"`, with null turned into an empty string. It logs `"send_positon_popup_open"` when that URL contains the `send_position_url` resource string. Today the URL is read twice and defaulted twice. I read it once, default it to an empty string, and use that value for both the value log and the contains check. The results are the same.

What stays in `onClick` itself is the order and the callback gate. With a callback, the image tap saves the prompt choice, records the count, opens the target, adds `popupKey` to the clicked list chosen by `popupType`, logs analytics and calls `onPopupClose(1)`. This is the same order as now. Today `onPopupClose(1)` sits in a second `if (callback != null)` right after the first. Merging it into the first block changes nothing, because no code runs between them. Without a callback, the image tap still only dismisses. The close icon still saves the prompt choice whether or not a callback is set, then calls `onPopupClose(0)` if there is one, then dismisses. I keep the unused `popupList` local that reads `NewPopupListHelper.popupList`, since removing it is not part of this work.

Two examples show the difference. Say `popupId` is 7, the stored list already holds 7, and the box is ticked. Today a close tap leaves the list as 7, 7 and the storage is cleared and rewritten. With the new helper the list stays as just 7, and `clearStored` and `putList` are never called. If the list holds 3 and the id is 7, the list becomes 3, 7 and is rewritten once, both today and afterwards. For navigation, take a banner with an empty event URL, android URL "x" and a null name. Nothing opens, both now and afterwards, because the name is missing. Analytics still logs "x" under `"popup"`.

I have to update the comments this makes false. The class header says the id is "appended", and the comment inside the image branch says nothing prevents a second append. Both now need to say an id already present is left alone. The `popupId` field comment should say the same. The `hintCheckBox` comment should name the save helper as a reader of the field, since the field is no longer read directly in `onClick`.

A test should pin down several things. Saving the same id twice, through either button, leaves exactly one copy. A second save with an id already present does not clear or rewrite storage. A new id is still appended at the end. An unticked box never touches the list. Beyond that, the existing contract must hold. An event URL wins over a deep link. A missing name blocks the deep link. An image tap without a callback only dismisses. The close icon saves the choice even without a callback. The two close codes stay 1 and 0. The `ShowActivePopupTask` caller sets the same five fields and uses the two-argument constructor, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Centered promotional popup. It loads a banner image from imageUrl with Glide, and a tap on the
  * image or the close icon reports the choice and dismisses the popup. If the check box is ticked,
- * popupId is appended to the cached prompt list. A tap on the image with a PopupCloseCallback set
+ * popupId is appended to the cached prompt list unless it is already there, in which case the
+ * stored list is left untouched. A tap on the image with a PopupCloseCallback set
  * records the popup count and clicked key, then opens the banner's target. That target is
  * TranslucentActivity when an event URL exists, otherwise an Android deep link. The tap also logs
  * analytics events. The caller sets context, imageUrl, popupId, popupInfo and notHintMode before
@@ -41,7 +42,8 @@
 public class ActivePopup extends CenterPopupView implements View.OnClickListener {
     public Context context;
     /**
-     * Stored in the prompt list when the check box is ticked at close.
+     * Stored in the prompt list when the check box is ticked at close; an id already in the list
+     * is not stored a second time.
      */
     public int popupId;
     public String imageUrl;
@@ -49,8 +51,8 @@
     public int notHintMode;
     public PopupActiveBinding binding;
     /**
-     * Assigned in onCreate and read in onClick, so clicks depend on onCreate having bound the
-     * view.
+     * Assigned in onCreate and read by savePromptChoice from onClick, so clicks depend on onCreate
+     * having bound the view.
      */
     public CheckBox hintCheckBox;
 
@@ -119,60 +121,14 @@
             // Without a callback, an image tap skips the prompt list, navigation and analytics and
             // only dismisses the popup.
             if (callback != null) {
-                if (hintCheckBox.isChecked()) {
-                    // add this popup id to the cached prompt list
-                    TaggedHolder promptHolder = AppCacheKeys.isPromptList;
-                    // The list is read and extended, then the stored copy is cleared and rewritten
-                    // whole. Nothing prevents the same id from being appended twice.
-                    ArrayList list = promptHolder.getList();
-                    Integer value = id;
-                    list.add(value);
-                    promptHolder.clearStored();
-                    promptHolder.putList(list);
-                }
-
-                BaseActivity activity = callback.activity;
-                String popupKey = callback.popupKey;
+                savePromptChoice(id);
+                recordPopupCount(callback);
                 Banner b = callback.banner;
-                int count = callback.count;
-                // The map is written only when count exceeds storedCount. For example, count 3
-                // with storedCount 2 stores 3, while equal values leave the map untouched.
-                if (count > callback.storedCount) {
-                    NewPopupListHelper.popupCountMap.put(popupKey, count);
-                }
-                // A non-empty event URL takes priority and opens TranslucentActivity with the
-                // banner. Otherwise a deep link opens only when both androidUrl and name are
-                // non-empty.
-                if ((b != null ? b.getEventUrl() : null) == null || (b != null ? b.getEventUrl() : null).length() == 0) {
-                    if ((b != null ? b.getAndroidUrl() : null) == null || (b != null ? b.getAndroidUrl() : null).length() == 0 || (b != null ? b.getName() : null) == null || (b != null ? b.getName() : null).length() == 0) {
-                    } else {
-                        InternalJumpHelper.openDeepLink(activity, Uri.parse(b != null ? b.getAndroidUrl() : null), b != null ? b.getName() : null);
-                    }
-                } else if (b != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("popup_banner", b);
-                    activity.startActivity(TranslucentActivity.class, bundle);
-                }
+                openBannerTarget(callback.activity, b);
 
                 ArrayList popupList = NewPopupListHelper.popupList;
-                (callback.popupType == 1 ? NewPopupListHelper.clickedActivityList : NewPopupListHelper.clickedPopupList).add(popupKey);
-                String name = b != null ? b.getName() : null;
-                int bannerId = io.reactivex.internal.observers.ValueFormatUtils.toInt(b != null ? b.getId() : null);
-                Bundle eventBundle = AnalyticsHelper.newBundle();
-                eventBundle.putString("name", name);
-                eventBundle.putInt("id", bannerId);
-                AnalyticsHelper.logEvent(eventBundle, "popup_open");
-                String androidUrl = b != null ? b.getAndroidUrl() : null;
-                // A null androidUrl is logged as an empty string.
-                AnalyticsHelper.logValue("popup", androidUrl == null ? "" : androidUrl);
-                String url = b != null ? b.getAndroidUrl() : null;
-                // A second event is logged when androidUrl contains the send_position_url string
-                // resource; a null URL is treated as empty.
-                if ((url != null ? url : "").contains(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.send_position_url))) {
-                    AnalyticsHelper.logEvent(AnalyticsHelper.newBundle(), "send_positon_popup_open");
-                }
-            }
-            if (callback != null) {
+                (callback.popupType == 1 ? NewPopupListHelper.clickedActivityList : NewPopupListHelper.clickedPopupList).add(callback.popupKey);
+                logPopupOpen(b);
                 // Passes 1 for an image tap; the close icon passes 0.
                 callback.onPopupClose(1);
             }
@@ -180,14 +136,7 @@
         } else if (viewId == R.id.iv_popup_active_close) {
             // Unlike the image tap, the close icon saves the prompt list even when no callback is
             // set.
-            if (hintCheckBox.isChecked()) {
-                TaggedHolder promptHolder = AppCacheKeys.isPromptList;
-                ArrayList list = promptHolder.getList();
-                Integer value = id;
-                list.add(value);
-                promptHolder.clearStored();
-                promptHolder.putList(list);
-            }
+            savePromptChoice(id);
             if (callback != null) {
                 callback.onPopupClose(0);
             }
@@ -196,6 +145,61 @@
 
     }
 
+    /**
+     * Writes the callback's count to the popup count map when it exceeds the stored count.
+     */
+    private static void recordPopupCount(PopupCloseCallback callback) {
+        int count = callback.count;
+        // The map is written only when count exceeds storedCount. For example, count 3
+        // with storedCount 2 stores 3, while equal values leave the map untouched.
+        if (count > callback.storedCount) {
+            NewPopupListHelper.popupCountMap.put(callback.popupKey, count);
+        }
+    }
+
+    /**
+     * Opens the banner's target. A non-empty event URL takes priority and opens
+     * TranslucentActivity with the banner. Otherwise a deep link opens only when both androidUrl
+     * and name are non-empty. A null banner opens nothing.
+     */
+    private static void openBannerTarget(BaseActivity activity, Banner b) {
+        if (b == null) {
+            return;
+        }
+        String eventUrl = b.getEventUrl();
+        if (eventUrl != null && eventUrl.length() != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("popup_banner", b);
+            activity.startActivity(TranslucentActivity.class, bundle);
+            return;
+        }
+        String androidUrl = b.getAndroidUrl();
+        String name = b.getName();
+        if (androidUrl != null && androidUrl.length() != 0 && name != null && name.length() != 0) {
+            InternalJumpHelper.openDeepLink(activity, Uri.parse(androidUrl), name);
+        }
+    }
+
+    /**
+     * Logs the popup_open event and the popup value, plus the send position event when the
+     * banner's androidUrl contains the send_position_url string resource.
+     */
+    private static void logPopupOpen(Banner b) {
+        String name = b != null ? b.getName() : null;
+        int bannerId = io.reactivex.internal.observers.ValueFormatUtils.toInt(b != null ? b.getId() : null);
+        Bundle eventBundle = AnalyticsHelper.newBundle();
+        eventBundle.putString("name", name);
+        eventBundle.putInt("id", bannerId);
+        AnalyticsHelper.logEvent(eventBundle, "popup_open");
+        String androidUrl = b != null ? b.getAndroidUrl() : null;
+        // A null androidUrl is logged and matched as an empty string.
+        String url = androidUrl == null ? "" : androidUrl;
+        AnalyticsHelper.logValue("popup", url);
+        if (url.contains(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.send_position_url))) {
+            AnalyticsHelper.logEvent(AnalyticsHelper.newBundle(), "send_positon_popup_open");
+        }
+    }
+
     public ActivePopup(Context context, int position) {
         super(context);
 
@@ -217,6 +221,26 @@
 
     }
 
+    /**
+     * Adds the popup id to the cached prompt list when the check box is ticked. An id that is
+     * already in the list is not appended again, and the stored copy is then left as it is.
+     */
+    private void savePromptChoice(int id) {
+        if (!hintCheckBox.isChecked()) {
+            return;
+        }
+        TaggedHolder promptHolder = AppCacheKeys.isPromptList;
+        // The list is read and extended, then the stored copy is cleared and rewritten whole.
+        ArrayList list = promptHolder.getList();
+        Integer value = id;
+        if (list.contains(value)) {
+            return;
+        }
+        list.add(value);
+        promptHolder.clearStored();
+        promptHolder.putList(list);
+    }
+
     public interface CallBack {
     }
 
